In the script list's menu action, turning every script on and turning every script off are two separate copies of the same walk through the list, differing only in the on/off value. The check for an unset dao or adapter is also spelled out six times, and the actions are told apart only by bare numbers. A change to how a bulk switch saves or refreshes must be made twice and can easily drift. Each rule should be stated once and each action readable by its meaning. Menu behaviour must stay exactly as it is: same codes, saves, row refreshes and exceptions.

The action receives an integer code and picks one of four branches from it. Code 0 deletes one script, code 1 opens a confirmation dialog, and codes 2 and 3 switch every script on or off. What bothers me is how the last two relate: each is a full walk over the list with its own counter, cast, state test, dao check, save, adapter check and row refresh. Read side by side, they make the same decisions in the same order, and only the boolean is reversed.

The two copies do not even look alike at first glance. The enabling branch uses a for-each loop, while the disabling one drives an Iterator by hand with a while loop. Both visit the same elements in the same order and count positions from zero, so this is a difference of spelling and not of behaviour. It still costs the reader something, because one has to compare them carefully before trusting that nothing else differs. That is how a later fix ends up in one copy only.

The second repetition is the guard on the fragment's dao and scriptAdapter. Each is read into a local, compared with null, and reported through Intrinsics with the property name. That happens for both properties in the delete branch and again in each bulk branch, six times in all. The only things that vary are the value and the name string, so a small generic method that takes those two and gives the value back can carry the whole rule.

I make that method generic rather than writing one getter for each property. The present code reads both properties through var and never states their types, and a type parameter keeps it so: the compiler infers the declared type at each call, and delete, update and notifyItemChanged resolve as they do today. Separate getters would force me to name two types that this class has had no reason to mention, and they would still contain the same null test twice.

For the bulk switch I let codes 2 and 3 share one branch and derive the wanted state from the code. The code is currently an expression inside the switch header, so I read it into a local first. The cast and the unboxing then happen just before the switch, still ahead of every action. A null argument or one of another type therefore fails before anything is touched, and the comment above that line remains true.

The state test becomes a comparison between script.enabled and the wanted value. With true as the target, "differs from true" is the same as the present "is not enabled"; with false, "differs from false" is the same as the present "is enabled". So the single condition covers both existing tests exactly, and scripts already in the wanted state are still left alone, with no save and no refresh.

Take a list whose states are on, off, off. Under the present lines code 2 skips row 0, then saves and refreshes rows 1 and 2. Under the new ones the target is true: row 0 compares true with true and is skipped, and rows 1 and 2 compare false with true, so each is set, saved and refreshed. The outcome is two updates and two row notifications, in the same order as before.

The same list with code 3 exercises the other direction. Today the disabling branch finds only row 0 enabled, so it performs one update and refreshes row 0. With the target false, row 0 differs and is handled, while rows 1 and 2 already match. The existing comment illustrates only the enabling case, and in a shared branch it would mislead anyone reading it for code 3, so I reword it to give the result for both directions.

One line in each copy deserves a separate look: after the save, the code fetches the element at position i again and sets its enabled flag once more. The loop counter follows the iteration from zero, so that element is the script just visited, whose flag was set a few statements earlier. The second assignment writes a value that is already there. I leave it out of the shared branch, since keeping it only suggests that two different objects might be involved.

I keep the order of events inside the loop on purpose. The flag changes first, then the dao is checked and used, then the adapter is checked and used. It would be tempting to fetch both before the loop, but that would make a bulk switch fail on an unset property even when every script is already in the wanted state, where today nothing is looked up at all. This work is about stating rules once, so I do not move the moment at which a missing property is noticed.

The delete branch keeps its sequence for the same reason. The dao is obtained, the script at the index goes from storage and then from the list, and only then is the adapter obtained and told about the missing row. The exception for an unset property still comes from the same Intrinsics call with the same name, "dao" or "scriptAdapter". The one trace of the change is an extra stack frame for the shared check, which nothing should depend on.

The numbers themselves gain names: private integer constants with the values 0 to 3, used as case labels and in the comparison that picks the target state. An enum is the obvious alternative, but the argument arrives as a Number, so it would need a translation step and a decision about unknown values. Constants leave the switch as it is. There is still no default branch, so a code such as 7 matches nothing and the call simply returns Unit.

Nothing outside has to move with this. The fragment builds the action with itself and a position and hands it to the popup menu, and the constructor, the two public fields and invoke all keep their signatures. The names and the shared check are private, so no other class can come to rely on them. The explicit Iterator was needed only by the disabling branch, so its import goes too, and the for-each loop serves both directions.

A test should pin the behaviour of both directions on the mixed list: two updates with rows 1 and 2 refreshed for code 2, one update with row 0 refreshed for code 3, and no dao or adapter calls when every script already matches. I would add a deletion that checks storage, list and adapter all concern the same index, an unknown code that has no effect, and an unset dao that raises the exception naming it. Those cases cover every rule that now lives in only one place.

@@ -6,8 +6,6 @@
  * other code does nothing, and each call returns `Unit`.
  */
 package app.ui;
-
-import java.util.Iterator;
 
 import app.bookmark.model.Script;
 import app.browser.ConfirmActionListener;
@@ -19,6 +17,12 @@
 import org.dalvolor.b2.R;
 
 public final class ScriptListAction extends Lambda implements Function1 {
+    // The codes `invoke` acts on.
+    private static final int DELETE = 0;
+    private static final int CONFIRM_CLEAR = 1;
+    private static final int ENABLE_ALL = 2;
+    private static final int DISABLE_ALL = 3;
+
     public final ScriptListFragment owner;
     /**
      * Used only by code 0; the other actions cover the whole list.
@@ -28,29 +32,22 @@
     @Override
     public Object invoke(Object o) {
         // The argument must be a Number: null or another type throws before any action runs.
-        switch (((Number) o).intValue()) {
-            case 0: {
+        int code = ((Number) o).intValue();
+        switch (code) {
+            case DELETE: {
                 var scriptListFragment = owner;
                 var index = (int) this.index;
 
-                var dao = scriptListFragment.dao;
-                if (dao == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dao");
-                    throw null;
-                }
+                var dao = requireInitialized(scriptListFragment.dao, "dao");
                 // Deletes from storage using the item at `index` before removing it from the list,
                 // so both steps act on the same script.
                 dao.delete(scriptListFragment.scripts.get(index));
                 scriptListFragment.scripts.remove(index);
-                var scriptAdapter = scriptListFragment.scriptAdapter;
-                if (scriptAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scriptAdapter");
-                    throw null;
-                }
+                var scriptAdapter = requireInitialized(scriptListFragment.scriptAdapter, "scriptAdapter");
                 scriptAdapter.notifyItemRemoved(index);
                 break;
             }
-            case 1: {
+            case CONFIRM_CLEAR: {
                 var it = owner;
 
                 var dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(it.requireContext(), 0);
@@ -62,10 +59,12 @@
                 dialogBuilder.create().show();
                 break;
             }
-            case 2: {
+            case ENABLE_ALL:
+            case DISABLE_ALL: {
                 var it = owner;
+                boolean enabled = code == ENABLE_ALL;
 
-                // Enable every script that is still disabled
+                // Switch every script that is not yet in the wanted state
                 int i = 0;
                 for (Object item : it.scripts) {
                     int next = i + 1;
@@ -74,56 +73,14 @@
                         throw null;
                     }
                     Script script = (Script) item;
-                    if (!script.enabled) {
-                        script.enabled = true;
-                        var dao = it.dao;
-                        if (dao == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dao");
-                            throw null;
-                        }
-                        // Each changed script is saved on its own. Example: states on, off, off
-                        // give two updates and refresh rows 1 and 2.
+                    if (script.enabled != enabled) {
+                        script.enabled = enabled;
+                        var dao = requireInitialized(it.dao, "dao");
+                        // Each changed script is saved on its own. Example: for states on, off, off
+                        // enabling gives two updates and refreshes rows 1 and 2, while disabling
+                        // gives one update and refreshes row 0.
                         dao.update(script);
-                        it.scripts.get(i).enabled = true;
-                        var scriptAdapter = it.scriptAdapter;
-                        if (scriptAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("scriptAdapter");
-                            throw null;
-                        }
-                        scriptAdapter.notifyItemChanged(i);
-                    }
-                    i = next;
-                }
-                break;
-            }
-            case 3: {
-                var it = owner;
-
-                // Disable every script that is still enabled
-                Iterator<Script> iterator = it.scripts.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int next = i + 1;
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Script script = (Script) item;
-                    if (script.enabled) {
-                        script.enabled = false;
-                        var dao = it.dao;
-                        if (dao == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dao");
-                            throw null;
-                        }
-                        dao.update(script);
-                        it.scripts.get(i).enabled = false;
-                        var scriptAdapter = it.scriptAdapter;
-                        if (scriptAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("scriptAdapter");
-                            throw null;
-                        }
+                        var scriptAdapter = requireInitialized(it.scriptAdapter, "scriptAdapter");
                         scriptAdapter.notifyItemChanged(i);
                     }
                     i = next;
@@ -134,6 +91,15 @@
         return Unit.INSTANCE;
     }
 
+    // Returns a fragment property that may still be unset; an unset one throws with its name.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     public ScriptListAction(ScriptListFragment scriptListFragment, int i) {
         // Arity 1 matches `Function1`.
         super(1);
